The rule for reading a number from the video metadata, with a fallback when the entry is empty, is spelled out separately for width, height and rotation. The rotation version exists twice, held in step only by a comment. The proportional scaling formula is also written twice, with the sides swapped. Anyone changing one copy can easily miss the other, and thumbnails could then disagree with the rotation reported to the seek bar. Each rule should stand in one place. Frame sizes, rotation values, fallbacks and failures on malformed metadata must all stay exactly as they are.

getThumbBitmap opens by pulling three strings out of the retriever, declaring a group of uninitialised ints, and then turning each string into a number with the same ternary: if TextUtils.isEmpty says there is nothing, use a fallback, otherwise Integer.parseInt. Only the key and the fallback differ: 0 for rotation, the requested width and height for the video size. The reader has to match three strings to three ints across a block of declarations to see that it is one rule applied three times.

getRotation then repeats the rotation case in full, and its comment says that it parses the same way getThumbBitmap does. That comment is the only thing tying the two together. VideoRangeSeekBar asks this class for getRotation directly, so the value it gets and the value used while building a frame need to agree. If someone adjusted the fallback or the parsing in one method only, nothing in the code would object.

The size computation has a smaller version of the same trouble. The landscape branch divides height by videoHeight and multiplies by videoWidth; the portrait branch does the same with the sides exchanged. The cast to float and the truncation back to int are both part of the result, so they should be stated once and not kept aligned by eye.

I will add a private readIntMetadata that takes a key and a fallback, and a private static scaleSide that takes the box side, the video side fitted to it, and the other video side. getRotation becomes a single call to the reader with 0, and getThumbBitmap takes its rotation from getRotation. I could have both methods call the reader with the rotation key, but that still leaves the key and the 0 written twice, which is the part that could drift. The one consequence is that a subclass overriding getRotation would now influence getThumbBitmap too. CutVideoActivity instantiates this class directly, so I don't expect that to matter, though a quick check for subclasses is worthwhile.

I considered folding the two ternaries into one scale factor applied to both sides. It looks tidier, but it would send the side that already fits through a float multiplication and truncation, which could shave a pixel off it. Today that side is passed through untouched, so I keep the two conditions and share only the formula. The strict comparisons stay as well, which means a square video still takes width and height directly.

Take metadata of "1920" by "1080" with a 100 by 100 box. The present lines parse 1920 and 1080, compute 100 / 1080 * 1920 in float, about 177.78, and truncate to a dstW of 177 with dstH at 100. With the helpers, scaleSide(100, 1080, 1920) evaluates the same expression in the same order and gives 177, and dstH is again 100. If the width entry is empty and the height is "720", videoWidth falls back to 100 in both versions, the video counts as portrait, and the result is 100 by 720.

An empty or null rotation still gives 0. A non-numeric string still throws NumberFormatException, because I add no catching and keep Integer.parseInt. I also read rotation before width and height, so when several entries are malformed the first one to fail to parse is the same as now. A video height of zero with a positive width still divides in float as before, so that odd case doesn't change either; altering it would be a separate decision about behaviour.

Tests should pin the dimensions handed to the retriever for a landscape, a portrait and a square video, plus one case with a missing width. For rotation, "90" and an empty entry should yield 90 and 0 from getRotation, and the frame request should carry the same value. These checks should hold equally against the present code, which is what makes them useful for a restructuring like this one. No signature that callers use changes, so the seek bar and the activity need no adjustment.

@@ -42,24 +42,16 @@
 
     @Override
     public Bitmap getThumbBitmap(long position, int width, int height) {
-        String widthTxt = mmrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String heightTxt = mmrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String rotationStr = mmrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-        int rotation;
-        int videoWidth, videoHeight;
-        int dstW, dstH;
-
-        rotation = TextUtils.isEmpty(rotationStr) ? 0 : Integer.parseInt(rotationStr);
+        int rotation = getRotation();
         // If the video size is missing, the requested box size stands in for it.
-        videoWidth = TextUtils.isEmpty(widthTxt) ? width : Integer.parseInt(widthTxt);
-        videoHeight = TextUtils.isEmpty(heightTxt) ? height : Integer.parseInt(heightTxt);
+        int videoWidth = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        int videoHeight = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
 
         // Landscape keeps the requested height and widens in proportion; portrait keeps the width
         // and lengthens the height; square keeps both. For example, 1920x1080 into 100x100 gives
         // dstW = 100/1080*1920 = 177 and dstH = 100.
-        dstW = videoWidth > videoHeight ? (int) ((float) height / videoHeight * videoWidth) : width;
-        dstH = videoWidth < videoHeight ? (int) ((float) width / videoWidth * videoHeight) : height;
+        int dstW = videoWidth > videoHeight ? scaleSide(height, videoHeight, videoWidth) : width;
+        int dstH = videoWidth < videoHeight ? scaleSide(width, videoWidth, videoHeight) : height;
 
         // The position is in ms and the retriever takes microseconds, hence ×1000; a position of
         // zero or less passes -1 instead.
@@ -68,9 +60,8 @@
     }
 
     public int getRotation() {
-        // Parses rotation the same way getThumbBitmap does and gives 0 when the metadata has none.
-        String rotationStr = mmrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        return TextUtils.isEmpty(rotationStr) ? 0 : Integer.parseInt(rotationStr);
+        // getThumbBitmap takes its rotation from here too; 0 means the metadata has none.
+        return readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
     }
 
     @Override
@@ -83,4 +74,16 @@
     public int getItemHeight(VideoRangeSeekBar seekBar) {
         return seekBar.getResources().getDimensionPixelSize(R.dimen.thumb_item_height);
     }
+
+    private int readIntMetadata(int keyCode, int fallback) {
+        // An empty entry gives the fallback; text that is not a number still throws.
+        String valueTxt = mmrc.extractMetadata(keyCode);
+        return TextUtils.isEmpty(valueTxt) ? fallback : Integer.parseInt(valueTxt);
+    }
+
+    private static int scaleSide(int boxSide, int fittedVideoSide, int otherVideoSide) {
+        // fittedVideoSide is scaled to boxSide; the result is otherVideoSide at the same scale,
+        // truncated to whole pixels.
+        return (int) ((float) boxSide / fittedVideoSide * otherVideoSide);
+    }
 }
